The Orange user id is taken from the feature name once, during initialisation. If the feature name changes while the app is running, the library keeps the old user id until the process restarts, and the only way to correct it is to run the whole initialisation again.

Please let callers bring the user id up to date on a running library through OrangeInitHelper.refreshUserId(), without starting the library a second time. It should return true when the current feature name has been handed over, and false, changing nothing, when the library has not been started yet. Initialisation itself should behave as it does now.

Today init3 builds the OConfig, calls OrangeConfig.getInstance().init(ctx, config), then asks ProviderRegistry for the FeatureProvider and passes getFeatureName() to setUserId. That is a single read at a single moment. The name comes from a provider, so it is probably able to change during a session, and nothing here hands the library a newer value. OrangeInitTask calls initFromProvider at launch, which makes the launch-time name the one that sticks.

Suppose the feature name is "home" at launch and later becomes "search". Under the present lines the library receives "home" and nothing else. The only route to "search" is to go through init3 again, which also builds a fresh OConfig and calls init on the library again just to change one string. With the new method, launch still hands over "home", and a call to refreshUserId after the switch hands over "search" and returns true, with no second init.

I could tell callers to use OrangeConfig.getInstance().setUserId themselves. I don't like that, because the rule that the user id is the feature name lives in this class, and each caller would have to repeat it. I also don't want refreshUserId to accept a string, since that would let a caller pass something that disagrees with what init3 uses. So the provider lookup and the setUserId call move into one private method, applyUserId, which both paths share. The rule then stays in one place.

The refresh needs to know whether the library is running. I don't want to rely on what setUserId does before init, so I keep a static flag, started, which becomes true right after init returns. If init throws, the flag stays false. A refresh made before that point returns false and touches nothing. With a name of "search" set before launch, such an early call returns false, and init3 afterwards reads "search" anyway, so the early caller loses nothing. The flag is volatile because launch work may well run on a different thread from the code that notices a name change.

The position of the flag matters too. If I set it after the user id, there would be a gap in which init3 has already read "home", the name turns into "search", and a refresh in that gap is refused, leaving "home" in place. Setting it before applyUserId closes the gap. Two threads can then be in applyUserId together, so I make it synchronized: the read of the name and the call to setUserId happen as one step. Whichever thread enters last also reads last, so an older name can't overwrite a newer one.

I considered remembering the last name and skipping the call when it is unchanged. That would only be right if nobody else ever calls setUserId on the library, and that is not something this class can promise. Handing over the same name again is the simpler contract, and true then plainly means that the current name was passed on. A missing FeatureProvider would make a refresh fail with the same NullPointerException that init3 gives at that step now; I leave that alone, because swallowing it in only one of the two paths would be inconsistent.

For existing callers nothing moves. init3 and initFromProvider keep their signatures, and the user id is still set straight after init and before the EnvProvider lookup. The header comment does need attention: it says a null config makes "either method" return, which stops being clear once there is a third public method, so I reword it and describe the refresh there as well.

A test should pin three things. A refresh before any initialisation returns false and setUserId is not called. Initialising with "home" calls init once and setUserId with "home". Changing the provider to "search" and refreshing returns true, passes "search", and leaves the count of init calls at one. Since the flag is static, those cases need a fresh class state or a fixed order. It still has to be checked that ProviderRegistry returns a provider reporting the live name and not one frozen at launch.

@@ -2,7 +2,9 @@
  * Initialises OrangeConfig from an AppConfig. It builds an OConfig from the app key, app version,
  * environment and probe hosts, starts the library, then sets the feature name as the user id.
  * initFromProvider is the entry point that takes both the AppConfig and its context from
- * ProviderRegistry. A null config makes either method return without doing anything.
+ * ProviderRegistry. A null config makes either of these two return without doing anything.
+ * refreshUserId is for later: once the library is started, it sets the current feature name as the
+ * user id again, without building another OConfig or starting the library a second time.
  */
 package app.config;
 
@@ -21,6 +23,10 @@
 import app.util.Logger;
 
 public class OrangeInitHelper {
+
+    // True once init3 has started the library. Until then refreshUserId has nothing to update.
+    // Volatile because a refresh may come from another thread than the initialisation.
+    private static volatile boolean started = false;
 
     public static void init3(@NonNull Context ctx, AppConfig config1) {
         Logger.verbose("OrangeInitHelper", "initOrange");
@@ -47,9 +53,11 @@
                 .setProbeHosts(probeHosts)
                 .build();
         OrangeConfig.getInstance().init(ctx, config);
+        // Set before the user id is applied, so that a refresh arriving meanwhile is not refused
+        // after the feature name has already been read here.
+        started = true;
 
-        FeatureProvider featureProvider = ProviderRegistry.getProvider(FeatureProvider.class);
-        OrangeConfig.getInstance().setUserId(featureProvider.getFeatureName());
+        applyUserId();
 
         EnvProvider envProvider = ProviderRegistry.getProvider(EnvProvider.class);
         // This runs after the debug branch above, so an enabled EnvProvider debug switch turns
@@ -63,6 +71,28 @@
 
     }
 
+    /**
+     * Sets the current feature name as the user id of the running library. Call it after the
+     * feature name has changed.
+     *
+     * @return true if the feature name was handed to the library, false if the library has not been
+     * started yet. In that case nothing is changed, and init3 will read the feature name itself.
+     */
+    public static boolean refreshUserId() {
+        if (!started) {
+            return false;
+        }
+        applyUserId();
+        return true;
+    }
+
+    // Synchronized so that reading the name and setting it are one step: with two threads in here,
+    // an older name cannot replace a newer one.
+    private static synchronized void applyUserId() {
+        FeatureProvider featureProvider = ProviderRegistry.getProvider(FeatureProvider.class);
+        OrangeConfig.getInstance().setUserId(featureProvider.getFeatureName());
+    }
+
     public static void initFromProvider() {
         AppConfig globalConfig = ProviderRegistry.getProvider(AppConfig.class);
         if (globalConfig == null) {
